Every amount on a deposit record (trade money, deposit, charge fee) lives only as a string, and the class says outright that it never parses or checks them. Each piece of code that needs to add, compare or show these amounts has to write its own conversion. It also has to decide on its own what blank, malformed or negative text means. The deposit record should offer one way to read these amounts as exact decimals and to store decimals back as text, rejecting values that cannot be valid amounts. The existing string accessors and the stored format must stay as they are.

Today `Deposit` is a plain bean. `tradeMoney`, `deposit` and `chargeFee` are `String` fields with ordinary getters and setters, and the class header says these amounts are never parsed or checked, so callers must convert and validate them. The comment on `tradeMoney` says the same: no numeric format or range is enforced. The record is the one place that knows which of its fields are amounts, yet it leaves the arithmetic and the validation to every consumer. That is the gap I want to close.

The first design question is whether to change the field types. Turning `tradeMoney` into a `BigDecimal` would be the most direct fix, but it would change `getTradeMoney` and `setTradeMoney`. This entity is very likely filled from a server response by a serializer that works from field types or bean accessors. Changing the type could alter what is parsed and what is written back. So the string fields, their getters and their setters stay exactly as they are. The raw text remains the stored form, and the decimal view sits alongside it.

The second question is naming. The natural names would be `getTradeMoneyAmount` and `setTradeMoneyAmount(BigDecimal)`. But a getter-based serializer would probably treat those as new properties and emit an extra key in the output. An overloaded `setTradeMoney(BigDecimal)` next to the existing `setTradeMoney(String)` is also a classic source of conflicting-setter trouble for such libraries. I therefore use non-bean names: `readTradeMoney`, `readDeposit` and `readChargeFee` return `BigDecimal`, and `writeTradeMoney`, `writeDeposit` and `writeChargeFee` take one. None of them starts with get, set or is, so the bean property set of `Deposit` is unchanged.

The conversion itself goes into two private helpers on `Deposit`, so the three amounts behave identically. `toAmount(name, text)` returns null when the text is null. It trims the text and returns null when the result has length zero, because an absent amount in a response is plausible and is not an error in itself. Otherwise it parses with `new BigDecimal`. If that throws `NumberFormatException`, the helper rethrows an `IllegalStateException` that names the field and quotes the offending text. I use `IllegalStateException` because the problem is the record's stored state, not an argument the caller just passed. It also rejects a parsed value whose `signum()` is negative, again with the field name in the message. A negative trade money, deposit or fee makes no sense for a recharge record, and letting it through would just push the check back onto callers.

`fromAmount(name, amount)` is the writing side. A null amount maps to a null string, so `writeDeposit(null)` clears the field just as `setDeposit(null)` does. A negative amount throws `IllegalArgumentException`, because here the bad value is the caller's argument. Everything else is stored with `toPlainString()`, not `toString()`. That matters: `new BigDecimal("1E+3").toString()` gives "1E+3", which a server expecting plain digits would probably not accept, while `toPlainString()` gives "1000". Each write method computes the string before assigning it, so when `fromAmount` throws, the field keeps its previous value instead of being half-updated.

Here are some concrete values under the present lines and the new ones. With `tradeMoney` set to " 12.50 ", today `getTradeMoney()` returns " 12.50 " with its spaces, and whatever parses it must remember to trim. After the change `getTradeMoney()` still returns " 12.50 ". `readTradeMoney()` returns a `BigDecimal` of 12.50 with scale 2. With `chargeFee` set to "12,50", today nothing notices until some consumer's own parse fails somewhere else. After the change `readChargeFee()` throws an `IllegalStateException` whose message begins "chargeFee is not a decimal amount: 12,50".

On the writing side, `writeDeposit(new BigDecimal("-5"))` throws `IllegalArgumentException` with the message "deposit must not be negative: -5", and `deposit` keeps whatever it held. `writeTradeMoney(new BigDecimal("0.10"))` stores "0.10", keeping the trailing zero because `toPlainString` preserves scale. The plain setter still accepts anything, exactly as before, so `setTradeMoney("abc")` continues to work.

The read methods deliberately do not reinterpret units. If the server sends amounts as whole minor units such as "000000001000", `readTradeMoney()` returns 1000, not 10.00. The leading zeros disappear numerically, but the method does not guess at a scale. The record has no information about the unit, so inventing a conversion here would be worse than leaving it to the code that knows the protocol. For the same reason I do not add any relation between the three amounts, such as checking that `tradeMoney` equals `deposit` plus `chargeFee`. Nothing in this class tells me that relation holds.

Some edge cases are worth stating. `new BigDecimal` accepts exponent notation, so stored text "1E3" reads as 1000. I accept that rather than hand-rolling a stricter parser, because the value is still an exact, unambiguous decimal. Zero is allowed in both directions, since `signum()` of zero is not negative, and a zero fee is an ordinary case. A value like "+5" parses as 5, which is also fine. Whitespace-only text is treated the same as null, which keeps reading consistent with an empty field.

The comments have to follow the code. The class header currently says amounts are never parsed or checked and that callers must convert and validate them. That stops being true, so I rewrite it. The new header says the plain setters store amounts unchecked, while the read and write methods convert to and from `BigDecimal` and reject text that is not a non-negative decimal. The `tradeMoney` field comment says the class enforces no numeric format or range. I change it to say that `setTradeMoney` stores whatever it is given, while `readTradeMoney` and `writeTradeMoney` insist on a non-negative decimal. The `pan` and `tradeSatus` comments are untouched because nothing about those fields changes.

The only new dependency is `java.math.BigDecimal`, so the change needs one import next to the existing `BaseEntity` import. Placement follows the file's shape. Each read method sits right after the matching getter, each write method right after the matching setter, and the two helpers go at the end of `Deposit`. Because `Deposit` is an inner class, the helpers are ordinary private instance methods; they use no outer state, but making them static is not an option in a non-static inner class on older Java levels.

For tests I would build a record via `entity.new Deposit()` and pin down these cases. A null or blank amount reads as null. Padded text like " 12.50 " reads as 12.50. "12,50" raises `IllegalStateException` with the field name in the message. "-1" raises `IllegalStateException`. A write of `new BigDecimal("1E+3")` stores "1000". A negative write raises `IllegalArgumentException` and leaves the previous string in place. A write of null clears the field. I would also assert that the plain getters and setters behave exactly as before, and that the set of bean properties on `Deposit` is unchanged, so serialized output keeps its current keys.

Beyond the one new import, nothing outside `Deposit` and the header comment changes. `DepositEntity.getData` and `setData` keep their behaviour, including the documented null default, and the shape of the record on the wire stays exactly as it is.

@@ -1,10 +1,13 @@
 /*
  * Models a deposit response: a BaseEntity whose data field holds one Deposit record with card,
- * device, batch, sequence and amount fields. Every field is a string except pan, which is a byte
- * array. Amounts such as tradeMoney, deposit and chargeFee are never parsed or checked here, so
- * callers must convert and validate them themselves.
+ * device, batch, sequence and amount fields. Every field is stored as a string except pan, which
+ * is a byte array. The plain setters store amounts such as tradeMoney, deposit and chargeFee
+ * unchecked; the read and write amount methods on Deposit convert them to and from BigDecimal
+ * and reject text that is not a non-negative decimal.
  */
 package com.brataza.recharge.entity;
+
+import java.math.BigDecimal;
 
 import com.brataza.app.entity.BaseEntity;
 
@@ -52,7 +55,8 @@
 		private String systemNO;
 		private String t5f34;
 		/**
-		 * Amount kept as text; this class enforces no numeric format or range on it.
+		 * Amount kept as text; setTradeMoney stores whatever it is given, while readTradeMoney
+		 * and writeTradeMoney insist on a non-negative decimal.
 		 */
 		private String tradeMoney;
 		/**
@@ -81,12 +85,24 @@
 		public String getChargeFee() {
 			return chargeFee;
 		}
+		/**
+		 * Reads chargeFee as a decimal amount, or null when it is null or blank.
+		 */
+		public BigDecimal readChargeFee() {
+			return toAmount("chargeFee", chargeFee);
+		}
 		public String getDealerID() {
 			return dealerID;
 		}
 		public String getDeposit() {
 			return deposit;
 		}
+		/**
+		 * Reads deposit as a decimal amount, or null when it is null or blank.
+		 */
+		public BigDecimal readDeposit() {
+			return toAmount("deposit", deposit);
+		}
 		public String getDeviceID() {
 			return deviceID;
 		}
@@ -120,6 +136,13 @@
 		public String getTradeMoney() {
 			return tradeMoney;
 		}
+		/**
+		 * Reads tradeMoney as a decimal amount, or null when it is null or blank. The text is
+		 * taken as written: no unit or scale conversion is applied.
+		 */
+		public BigDecimal readTradeMoney() {
+			return toAmount("tradeMoney", tradeMoney);
+		}
 		public String getTradeSatus() {
 			return tradeSatus;
 		}
@@ -144,12 +167,24 @@
 		public void setChargeFee(String chargeFee) {
 			this.chargeFee = chargeFee;
 		}
+		/**
+		 * Stores amount in chargeFee as plain decimal text; null clears the field.
+		 */
+		public void writeChargeFee(BigDecimal amount) {
+			this.chargeFee = fromAmount("chargeFee", amount);
+		}
 		public void setDealerID(String dealerID) {
 			this.dealerID = dealerID;
 		}
 		public void setDeposit(String deposit) {
 			this.deposit = deposit;
 		}
+		/**
+		 * Stores amount in deposit as plain decimal text; null clears the field.
+		 */
+		public void writeDeposit(BigDecimal amount) {
+			this.deposit = fromAmount("deposit", amount);
+		}
 		public void setDeviceID(String deviceID) {
 			this.deviceID = deviceID;
 		}
@@ -183,8 +218,49 @@
 		public void setTradeMoney(String tradeMoney) {
 			this.tradeMoney = tradeMoney;
 		}
+		/**
+		 * Stores amount in tradeMoney as plain decimal text; null clears the field.
+		 */
+		public void writeTradeMoney(BigDecimal amount) {
+			this.tradeMoney = fromAmount("tradeMoney", amount);
+		}
 		public void setTradeSatus(String tradeSatus) {
 			this.tradeSatus = tradeSatus;
 		}
+		/**
+		 * Parses stored amount text. Null or blank text gives null; text that is not a decimal,
+		 * or is negative, means the record holds a bad amount.
+		 */
+		private BigDecimal toAmount(String name, String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			BigDecimal amount;
+			try {
+				amount = new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(name + " is not a decimal amount: " + text, e);
+			}
+			if (amount.signum() < 0) {
+				throw new IllegalStateException(name + " is negative: " + text);
+			}
+			return amount;
+		}
+		/**
+		 * Formats an amount for storage without exponent notation; rejects negative amounts.
+		 */
+		private String fromAmount(String name, BigDecimal amount) {
+			if (amount == null) {
+				return null;
+			}
+			if (amount.signum() < 0) {
+				throw new IllegalArgumentException(name + " must not be negative: " + amount);
+			}
+			return amount.toPlainString();
+		}
 	}
 }
